The tab tests for the home screen only reselect the tab that is open at launch, and no case that switches tabs in a live screen ever returns to the first one. A screen that rebuilt the line-feed tab on every reselection, lost track of the shown tab after recreation, or failed to bring the home tab back would still pass them.

Please cover reselection of the line-feed tab, both in a live screen and after recreation, and a round trip between the two tabs that ends with the news list filled. Existing checks must stay.

The reselection case takes the fragment in mainContainer at start, selects m_matchinfo and asserts that the same instance is still there. That is a sound check, but it covers only one tab in one state: the one the screen opens with. Its name speaks of the shown tab in general, and a user can just as well tap the line-feed item twice. Nothing in that case selects any other item, so the general promise is only partly pinned down.

The recreation case has a similar gap. It selects m_linefeed, recreates the activity, and checks that the container holds a CommentFragment and that the bar reports m_linefeed. Both facts can come from state the framework restores by itself. They say nothing about whether the activity knows which tab it is showing. If it keeps its own record of the current tab and that record falls back to the first tab, the next tap on line-feed would build a second CommentFragment and throw away the restored one.

Take that as an example input: m_linefeed chosen, activity recreated, m_linefeed chosen again, with a screen that replaces the fragment at the last step. Under the present lines the case passes, because it ends at the getSelectedItemId check and never makes the last selection. Under the new lines I hold the restored fragment, select m_linefeed on the recreated activity and compare instances with assertSame, so a fresh CommentFragment fails even though its class is right.

The second example is the round trip m_matchinfo, m_linefeed, m_matchinfo. In the present lines the reselection case never leaves m_matchinfo and the recreation case never comes back to it, so a home tab that fails to return goes unnoticed there. The new case expects a CommentFragment with m_linefeed selected after the first step, then a fragment of the starting class with m_matchinfo selected after the second. It finishes by waiting for the news list to have an adapter, the same condition the setup waits on, so an empty home tab does not pass either.

On the way back I compare classes and not instances. Whether the activity keeps the first home fragment or creates a new one when returning is its own choice, and nothing in these tests promises either. Demanding the same instance would turn an implementation detail into a requirement. Reselection is different, because the existing case already states that the exact instance must stay, so assertSame is right there. I take the starting class from the container at the beginning of the case, which avoids tying the test to a further fragment type and needs no import.

All of these cases need the same three steps: set the selected item, execute the pending transactions, read the container. The present cases write them out, and repeating them five more times would bury the assertions. I put them in one small private helper that returns the shown fragment. It takes the activity as a parameter because the recreation case must act on the recreated instance, not on the one in the field. Running the pending transactions inside it matters, since a lookup before they run could return the old fragment and make a reselection check pass for the wrong reason.

The existing checks keep their meaning. The start tab is still compared by instance, and the recreated screen is still checked for its fragment type and selected item before anything further is selected on it. That order is important: selecting m_linefeed first would set the very state that recreation is supposed to preserve. In the reselection case I also assert that the first tap on line-feed gives a CommentFragment, otherwise a screen that ignored the tap would keep the home fragment twice and look correct.

The activity most likely meets all of this already, but the reselection after recreation is the one I am least sure of, so it still has to be checked by running the class. If it fails there, the fault lies in how the activity remembers its tab, and the assertion should stay as it is. The first-back case keeps its body untouched and simply follows the new round-trip case.

@@ -56,6 +56,17 @@
         Screens.waitFor(() -> news.getAdapter() != null);
     }
 
+    /**
+     * Selects an item of the bottom bar, runs the fragment change it causes, and returns the
+     * fragment then in the container. The activity is passed in because a recreated one is not the
+     * one in the field.
+     */
+    private static Fragment selectTab(HomeActivityNew screen, int itemId) {
+        ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
     @Test
     public void homeTabShowsGamesNextMatchAndNewsAndOpensThem() {
         ViewPager pager = activity.findViewById(R.id.homepager);
@@ -86,9 +97,12 @@
         // This is the fragment shown at start. Selecting m_matchinfo again must leave this exact
         // instance in the container, not a new one.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.m_matchinfo);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
+        assertSame(home, selectTab(activity, R.id.m_matchinfo));
+
+        // The same holds for a tab the user has switched to, not only for the one shown at start.
+        Fragment lineFeed = selectTab(activity, R.id.m_linefeed);
+        assertTrue(lineFeed instanceof CommentFragment);
+        assertSame(lineFeed, selectTab(activity, R.id.m_linefeed));
     }
 
     @Test
@@ -127,14 +141,32 @@
 
     @Test
     public void recreationKeepsTheChosenTab() {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.m_linefeed);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        selectTab(activity, R.id.m_linefeed);
         // recreate() destroys and rebuilds the activity from saved state. Both the restored
         // container fragment and the selected item must be the line-feed tab's.
         HomeActivityNew recreated = controller.recreate().get();
         recreated.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof CommentFragment);
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(restored instanceof CommentFragment);
         assertEquals(R.id.m_linefeed, ((BottomNavigationView) recreated.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // The new activity must also know which tab it shows: selecting that tab again keeps the
+        // restored fragment.
+        assertSame(restored, selectTab(recreated, R.id.m_linefeed));
+    }
+
+    @Test
+    public void switchingToAnotherTabAndBackShowsHomeWithItsNews() {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        Class<?> homeClass = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getClass();
+        assertTrue(selectTab(activity, R.id.m_linefeed) instanceof CommentFragment);
+        assertEquals(R.id.m_linefeed, navigation.getSelectedItemId());
+
+        // Only the class is compared on the way back: the home fragment may be kept or made anew.
+        assertEquals(homeClass, selectTab(activity, R.id.m_matchinfo).getClass());
+        assertEquals(R.id.m_matchinfo, navigation.getSelectedItemId());
+        // The list shown now must get its adapter, as it did when the screen was opened.
+        RecyclerView news = activity.findViewById(R.id.newsrecycler);
+        Screens.waitFor(() -> news.getAdapter() != null);
     }
 
     @Test
